When the app configuration cannot be loaded, or the remote configuration request fails, nothing useful reaches the log. Callers then crash later on a null configuration, or quietly skip the remote check. The log should say which step failed and why, so these failures can be diagnosed.

Today, `init` catches every `Exception` while reading and parsing the raw resource and swallows it without a trace. The only sign of trouble is that `config` is left unset. The rest of the program calls `getConfiguration().getFeatures()...` right after start-up, so the failure shows up as a `NullPointerException` far from its cause. A malformed file is one case: Gson throws a `JsonSyntaxException`, and it vanishes. An empty resource is another: Gson returns null without throwing, and `config` becomes null with no trace at all. `getRemoteConfiguration` has the same gap. A non-success status gives a response with no body, so the method returns null just as it does when no URL is configured. An `IOException` only goes through `printStackTrace`, with no tag and no sign of which URL was being fetched.

I want log lines, under one tag for this class, at exactly the points where information is lost now. I'll use `android.util.Log`, since the file already depends on the Android framework. I'll add a `TAG` constant, and `IOException` will be logged through `Log.w` with the exception attached instead of `printStackTrace`. Nothing else changes: return values, exceptions and the assignment to `config` stay as they are, and every getter still returns what it does today. I'm not changing the null-return contract for the remote call to carry the reason, because callers rely on null meaning "no remote configuration".

For the remote call, I'll log the HTTP status when `isSuccessful()` is false. I'll also log a success response with no body separately, since that points to a server-side problem rather than a network one. Both messages include the force-update URL, because it is read from the local configuration and is the first thing to check. For `init`, a parse or read failure logs at error level with the exception attached. A null result from Gson logs a warning saying the resource was empty.

Some examples. A resource containing `{` currently leaves `config` null with no log; afterwards the same happens, plus an error entry carrying the `JsonSyntaxException`. A force-update endpoint answering 404 returns null both before and after, but now also logs a warning with the URL and "HTTP 404". A test should check that both results stay identical, and that the warning and error lines appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.melrivio.quanorex.R;
@@ -24,6 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BuildConfigurationUtils {
+
+    private static final String TAG = "BuildConfigurationUtils";
 
     public static Configuration config;
 
@@ -51,10 +54,15 @@
             // passed both as the base and as the argument to the API method.
             Response<RemoteConfiguration> response = builder.build().create(RemoteConfiguration.RemoteConfigurationApi.class).getRemoteConfiguration(forceUpdate).execute();
             if (response != null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Remote configuration request to " + forceUpdate + " failed with HTTP " + response.code());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Remote configuration response from " + forceUpdate + " has no body");
+                }
                 remoteConfiguration = response.body();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Remote configuration request to " + forceUpdate + " failed", e);
         }
         if (remoteConfiguration == null) {
             return null;
@@ -78,8 +86,12 @@
                 readLine = bufferedReader.readLine();
             }
             config = new GsonBuilder().create().fromJson(stringWriter.toString(), Configuration.class);
+            if (config == null) {
+                Log.w(TAG, "Configuration resource is empty; configuration is unset");
+            }
         } catch (Exception e) {
             // the configuration stays unset when the resource cannot be read or parsed
+            Log.e(TAG, "Could not read or parse the configuration resource", e);
         } catch (Throwable th) {
             // Errors that are not Exceptions close the stream and are then rethrown.
             try {
